When a PDF is opened from a uri rather than from a file item, the viewer's title bar is never filled in, so users see no document name. The title should fall back to the given file name, or else to the uri's last path segment.

At the end of the load job, the title text in the page bar gets the h6 appearance and the document's name, but only inside `if (document != null)`. The uri branch loads the document with `this.fileName` as its name, yet nothing in the title block looks at `fileName` or `uri`. A document opened from a uri, such as a shared or picked file, therefore keeps whatever the title view already showed. The job already holds both pieces needed for a sensible name, so this gap is easy to close.

I want to work out the title in one small private method on the job rather than add an else branch inline. The fallback order is a chain: the item's name, then a non-empty `fileName`, then `uri.getLastPathSegment()`. An inline chain would make the already long invokeSuspend harder to read. The method returns a CharSequence because that is all `setText` needs, and the item's name can be returned without any conversion.

The behaviour for file items must not change. Today, when `document` is non-null, both the appearance and `document.name` are applied even if that name is null. So the guard becomes "document is non-null or a title was resolved". A file item with a null name still gets exactly what it gets today. When there is no item, no usable `fileName` and no uri, the title view is left as it is, which is also what happens today. `getLastPathSegment` can return null for an opaque or empty uri, and in that case the title view is again left untouched. The one call site constructs the job exactly as before, so nothing outside this class has to change. A test should check three cases: a file item still shows its own name, a uri with a file name shows that name, and a uri with no file name shows the last path segment.

Two examples. First, take `document` null, `fileName` "report.pdf" and some content uri. Today the title is not touched. After the change it reads "report.pdf". Second, take `document` null, `fileName` null and a uri whose path ends in "scan.pdf". Today the title is again not touched. After the change it reads "scan.pdf" with the h6 appearance.

@@ -135,9 +135,10 @@
         DocumentViewerBinding viewBinding = (DocumentViewerBinding) activity.getBinding();
         PageButtonsListener pageListener = new PageButtonsListener(activity);
         viewBinding.pdfView.setListener(pageListener);
-        if (document != null) {
+        CharSequence title = resolveTitle(document);
+        if (document != null || title != null) {
             ((DocumentViewerBinding) activity.getBinding()).pageBar.titleText.setTextAppearance(activity, R.style.h6);
-            ((DocumentViewerBinding) activity.getBinding()).pageBar.titleText.setText(document.name);
+            ((DocumentViewerBinding) activity.getBinding()).pageBar.titleText.setText(title);
         }
         if (((DocumentViewerBinding) activity.getBinding()).backButton.getVisibility() == 0) {
             PrefsStore preference = new PrefsStore(StringDecoder.decode(""), Boolean.FALSE);
@@ -150,4 +151,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title to show: the file item's name, else the given file name,
+     * else the last path segment of the uri. Returns null if none is available.
+     */
+    private CharSequence resolveTitle(FileItem document) {
+        if (document != null) {
+            return document.name;
+        }
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            return this.fileName;
+        }
+        if (this.uri != null) {
+            return this.uri.getLastPathSegment();
+        }
+        return null;
+    }
 }
